The paging test's checks on the category filter can fail for the wrong reasons. After recreation it reads the restored list without waiting for that list to finish loading, so the result depends on timing. The payslip expectation from the seed is never sanity-checked either. A seed with no payslips, or with only payslips, would let the narrowing pass without any filtering. Both parts should be reliable.

The test waits carefully at every stage of the first instance. Each `idleUntil` on the adapter waits for both its items and the loading row to go away, because the adapter fills asynchronously. The recreation stage breaks that rule. It waits only for `restoredCategories.getAdapter() != null` and then compares `ids(restored)` with `payslips` straight away. The comment there even says only the spinner's adapter is awaited. If the restored adapter refetches instead of filling synchronously from saved state, `ids(restored)` can still be `[]` at that moment. The assertion then fails even though the activity behaves correctly, or it passes only because of timing.

The fix for that stage is to wait on the restored adapter just as the first one is waited on. I wait until its item count equals `payslips.size()` and `isLoadingShown()` is false. I wait on the count rather than on the ids themselves on purpose. That way a restored list with the right length but the wrong ids still reaches `assertEquals` and fails there with a readable diff. It does not just time out inside the wait. The existing `assertEquals` calls stay as they are. I also check the selected label, "Payslips", on the restored spinner. The position alone would not catch a spinner that came back with a differently ordered adapter.

The second weakness is in how `payslips` is built. It is read from the stub's items with `categoryId` 3, and nothing checks what comes out. If the seed has no payslips, `payslips` is `[]`. The wait `ids(adapter).equals(payslips) && !adapter.isLoadingShown()` is then met by an adapter that was simply cleared, and the later recreation checks compare empty against empty. If every item in the seed were a payslip, the list would equal `payslips` without any narrowing at all. The "replaced, not added to" claim would then be vacuous.

So the seed is read before `categories.setSelection(3)`. At that point the adapter still holds the 23 paged items. The test asserts that `payslips` is non-empty and strictly smaller than `ids(adapter).size()`. The order matters here. If the read stayed after the selection, the adapter might already have been cleared, and the size comparison would be meaningless. Moving the loop above the selection changes nothing else, because it reads only stub data.

For example, if the seed has one payslip, the old recreation check could see `ids(restored)` as `[]` against a one-element `payslips` and fail while the request is still out. With the new wait it reads the list only after one item has arrived and loading has ended. If a seed had no payslips, the old code would pass every narrowing check. The new code stops at `assertFalse(payslips.isEmpty())`. The lambdas capture `restored` and `payslips`, and both are effectively final, so no declarations need to change.

@@ -85,13 +85,18 @@
         // Position 3 is the fourth label checked above. The expected ids are read from the stub's
         // items under key "1" with categoryId 3, so the test follows the seed instead of
         // hard-coding ids.
-        categories.setSelection(3);
         List<Integer> payslips = new ArrayList<>();
         for (JsonElement item : stub.data.getAsJsonObject("notifications").getAsJsonObject("1").getAsJsonArray("items")) {
             if (item.getAsJsonObject().get("categoryId").getAsInt() == 3) {
                 payslips.add(item.getAsJsonObject().get("id").getAsInt());
             }
         }
+        // The seed is read before the selection, while the paged items are still in the adapter.
+        // At least one payslip is needed, or a cleared adapter would satisfy the wait below, and
+        // fewer than all paged items, or the unnarrowed list would satisfy it as well.
+        assertFalse(payslips.isEmpty());
+        assertTrue(payslips.size() < ids(adapter).size());
+        categories.setSelection(3);
         // Needs exactly those ids in seed order, so the 23 paged items must have been replaced,
         // not added to.
         idleUntil(() -> ids(adapter).equals(payslips) && !adapter.isLoadingShown());
@@ -101,8 +106,12 @@
         NotificationsAdapter restored = (NotificationsAdapter) ((PagedListView) controller.get().findViewById(R.id.notifications_list)).getAdapter();
         final Spinner restoredCategories = (Spinner) controller.get().findViewById(R.id.categories_spinner);
         idleUntil(() -> restoredCategories.getAdapter() != null);
-        // Only the spinner's adapter is awaited before both checks on the restored instance.
+        // The restored adapter fills asynchronously like the first one, so its count and loading
+        // row are awaited too; otherwise its ids could be read mid-request. Only the count is
+        // awaited, not the ids, so a wrong restored list still fails the assertion below.
+        idleUntil(() -> restored.getItems().size() == payslips.size() && !restored.isLoadingShown());
         assertEquals(payslips, ids(restored));
         assertEquals(3, restoredCategories.getSelectedItemPosition());
+        assertEquals("Payslips", restoredCategories.getSelectedItem().toString());
     }
 }
